In scrolling mode the only way through a book is to drag the text. The scroll content fragment gives its host no means of moving the reader on by a screenful, so a volume key, page key or on-screen button has nothing to drive. Let the host ask for a move of one screen forward or back, with a short animation and about a tenth of the old screen kept in sight so the reader finds their place. The host must learn when there is nothing further that way. Dragging or a jump elsewhere must win over a move in progress, and nothing may run once the view is gone. Binding actual keys is out of scope.

The fragment holds a vertical scroll view in its binding, and the only thing it does with it is hand it to EpubScrollViewManager in createViewManager, together with the context, the reader state and the overlay root. Nothing in that path offers a host a way to say "one screen on". A key handler or a button in the surrounding screen would have to dig the scroll view out of the view tree itself, which is knowledge that belongs here.

The need is particular to the scrolling mode. A vertical strip of text has no page boundary, so someone has to decide how far a single step goes, and that decision depends on the height of the scroll view. This fragment is the natural owner of that measurement because it owns the binding. I therefore give it one public method, scrollByScreen, taking a direction and returning whether a move starts.

The alternative that the code suggests is to put this in EpubScrollViewManager, since it already receives the scroll view. I prefer to stay in the fragment: its host holds the fragment directly, and the operation needs nothing from the reader state or the overlay. It needs only a View, and the field from the binding is one, so I rely solely on framework calls such as getScrollY, scrollTo and canScrollVertically and assume no special methods on EpubVerticalScrollView.

I also leave out any key listener. A listener on the scroll view hears only keys that reach it through focus, and the text inside probably takes the focus for itself. Choosing which keys turn pages is a product decision for the host as well. The boolean result exists for exactly that caller: on false, a volume key can go on to change the volume, or the host can do whatever it does at the end of the content.

The step is the viewport height less its vertical padding, minus a tenth. Moving by the full height puts the last visible line just off the top, and a line cut by the bottom edge is then never seen whole. Take a viewport of 1000 pixels with the view at offset 0. Today a host has no call to make and the offset stays 0 until the reader drags. With the new method a forward request computes an overlap of 100 and a step of 900, and animates from 0 to 900, so the bottom 100 pixels of the old screen sit at the top of the new one.

Backward from offset 300 in the same viewport, the raw target is -600, and Math.max turns that into 0. At the far end I do not compute a limit, because the scroll range is not publicly readable on a View and I do not want to guess at the child layout. From 4500 with a last reachable offset of 4800, the target is 5400; the scroll view probably clamps scrollTo as the framework's own ScrollView does, and the movement stops at 4800. That clamping in EpubVerticalScrollView still has to be checked.

The animation must not fight with anything else that scrolls. A reader may put a finger down halfway, or the view manager may jump to another place in the book. An animator that writes its own value on every frame would drag the text back each time. The update listener therefore remembers the offset it left behind, and if the view stands somewhere else at the next frame, it cancels the animation and leaves the view where it is.

The remembered value has to be read back from the view after scrollTo instead of being taken from the animator. In the 4800 example the animator asks for offsets above 4800 during its last frames while the view stays put. Comparing with the requested value would mistake that clamping for outside movement. Reading getScrollY makes the last frames harmless repeats. The same rule has one consequence I accept: a request made during a fling is likely to give way to the fling.

Repeated requests need care too. If a second press arrives while the first move is at 400 on its way to 900, starting from 400 would lose 500 pixels of the first step. So a running move is brought to its end first, and the next one starts from where the view really stands: the first press settles at 900 and the second heads for 1800. Settling before the canScrollVertically test also means the answer reflects the real position, so a press made while the last stretch is still animating gets false once that stretch is complete.

That step is guarded with isRunning. Calling end on a ValueAnimator that has already finished or been cancelled starts it again and applies its final value, which would throw the reader on to the old target of a cancelled move if the view stands again at the offset the listener remembers. With the guard, a finished or abandoned animator is simply replaced by the next one.

The lifetime follows the binding. onDestroyView sets _binding to null, and I cancel the animator there and drop the reference before anything is torn down, so no later frame writes to a discarded view and the fragment does not hold on to it through the listener. Outside that span the method answers false instead of throwing, because a key press can arrive before the view exists and is no programming error. A viewport with no height, before the first layout, also gives false. The class comment describes what works during the binding's life, so it gains a sentence on this.

Existing callers are untouched. The reader fragment creates this one through newInstance() with no arguments when the view mode is SCROLL, and that call still means the same. Nothing starts an animation unless the new method is called, so a host that ignores it sees the scrolling it has today, and what createViewManager passes along does not change.

A test should use a scroll view with content taller than its 1000-pixel viewport and pin the forward step from 0 to 900, the backward step from 300 to 0, and false at both ends. It should also scroll the view by hand in the middle of a move and check that the hand-set offset survives, issue two quick requests and expect 1800, and destroy the view during a move and check that a further request returns false. The case of a request after a cancelled move, with the view back at the remembered offset, deserves its own check, since that is where a missing isRunning guard would show.

@@ -3,10 +3,12 @@
  * applies the background to the overlay progress layout and keeps the binding. createViewManager
  * builds an EpubScrollViewManager from the context, the reader state, the vertical scroll view and
  * that overlay root. The binding lives from setupView until onDestroyView, so createViewManager
- * works only in that span.
+ * works only in that span. scrollByScreen moves the text by one screen for the host; outside that
+ * span it does nothing and returns false.
  */
 package com.valnotra.reader.epub.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,10 +30,19 @@
 {
   public static final Companion Companion = new Companion(null);
   /**
+   * Share of the viewport that stays in sight after a move by one screen.
+   */
+  private static final float SCREEN_OVERLAP = 0.1f;
+  private static final long SCREEN_SCROLL_DURATION_MS = 250L;
+  /**
    * Lazily created per-id view cache, emptied when the view is destroyed.
    */
   private HashMap _$_findViewCache;
   private FragmentEpubScrollContentBinding _binding;
+  /**
+   * The latest move by one screen, possibly finished already.
+   */
+  private ValueAnimator _screenScroll;
   
   public EpubScrollContentFragment()
   {
@@ -92,9 +103,45 @@
     return (EpubViewManager)new EpubScrollViewManager(context, readerState, verticalScrollView, (View)overlayRoot);
   }
   
+  /**
+   * Starts a move by one screen, less a small overlap. Returns false when there is no laid out view
+   * or nothing further in that direction.
+   */
+  public final boolean scrollByScreen(boolean forward)
+  {
+    FragmentEpubScrollContentBinding binding = _binding;
+    if (binding == null) {
+      return false;
+    }
+    // Settle a running move first, so that quick repeats each count as a full step. Ending an
+    // animator that no longer runs would replay its last value.
+    if (_screenScroll != null && _screenScroll.isRunning()) {
+      _screenScroll.end();
+    }
+    View scrollView = (View)binding.verticalScrollView;
+    int viewport = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+    int step = viewport - Math.round(viewport * SCREEN_OVERLAP);
+    if (step <= 0 || !scrollView.canScrollVertically(forward ? 1 : -1)) {
+      return false;
+    }
+    int startY = scrollView.getScrollY();
+    int targetY = Math.max(0, forward ? startY + step : startY - step);
+    ValueAnimator animator = ValueAnimator.ofInt(startY, targetY);
+    animator.setDuration(SCREEN_SCROLL_DURATION_MS);
+    animator.addUpdateListener(new ScreenScrollUpdater(scrollView, startY));
+    _screenScroll = animator;
+    animator.start();
+    return true;
+  }
+  
   @Override
   public final void onDestroyView()
   {
+    if (_screenScroll != null)
+    {
+      _screenScroll.cancel();
+      _screenScroll = null;
+    }
     super.onDestroyView();
     _binding = null;
     _$_clearFindViewByIdCache();
@@ -111,6 +158,36 @@
     _binding = binding;
   }
   
+  /**
+   * Applies a move by one screen and gives way as soon as anything else scrolls the view.
+   */
+  private static final class ScreenScrollUpdater
+    implements ValueAnimator.AnimatorUpdateListener
+  {
+    private final View scrollView;
+    private int lastY;
+    
+    ScreenScrollUpdater(View scrollView, int startY)
+    {
+      this.scrollView = scrollView;
+      this.lastY = startY;
+    }
+    
+    @Override
+    public final void onAnimationUpdate(ValueAnimator animation)
+    {
+      if (scrollView.getScrollY() != lastY)
+      {
+        animation.cancel();
+        return;
+      }
+      int nextY = ((Integer)animation.getAnimatedValue()).intValue();
+      scrollView.scrollTo(scrollView.getScrollX(), nextY);
+      // Read back, since the view may stop short of nextY at the end of the content.
+      lastY = scrollView.getScrollY();
+    }
+  }
+  
   public static final class Companion
   {
     private Companion() {}
